The donut chart's ring and legend disagree. With more than six categories the ring shows arcs the legend never mentions, and an eighth category repeats the first color. Rounded arc ends spill over neighbouring arcs, listed percentages can total less than 100, and a long category name can push its percentage out of view.

Ring and legend should show the same few distinctly colored, separated slices. The smallest categories are combined as "Other", and categories without time are left out. Percentages should total 100, read "<1%" instead of 0%, and always stay readable.

The donut chart has one job, which is to show how time divides between categories, and at present its two halves answer that differently. The ring walks over `data.values` and draws an arc for every entry. The legend walks over `categories.take(6)`. As soon as a seventh category arrives, the reader sees an arc that nothing explains, and no sign that a row is missing.

The colors make it worse. They are picked by `idx % colors.size` from a list of seven, so the eighth category gets the same primary color as the first. A reader who looks up that arc in the legend finds the first category and reads the wrong name.

Take eight categories with durations 40, 20, 12, 10, 8, 5, 3 and 2, which total 100. Today the ring has eight arcs, the last in the color of the first, and the legend stops after the 5, so its rows account for 95 percent. I want six slices there: the five largest under their own names and one "Other" slice worth 10, with the rows adding up to 100.

The arc geometry misleads as well. Each arc is stroked with `StrokeCap.Round`, and a round cap adds half the stroke width beyond each end. With a 24dp stroke on a canvas 116dp wide, the circle the stroke follows has a radius of 46dp, so a 12dp cap covers roughly 15 degrees at each end. A category with 5 percent of the time has a sweep of 18 degrees, so its caps reach nearly as far again as the arc itself. The next arc then paints over part of it, so what is visible depends on drawing order as much as on the data.

Butt caps solve that, because an arc then ends exactly where its sweep ends. Without caps the slices would touch directly, and two similar theme colors could blur together, so I want a narrow gap of 2 degrees. I take half of it from each end of a slice, which keeps every slice centred on its true share. A slice whose sweep is only 1 degree would vanish under a fixed gap, so the gap is limited to half the sweep. A lone slice gets no gap, since a full ring with a nick in it would suggest a second category.

For the surplus categories I considered simply dropping the `take(6)` so that the legend lists everything. That makes the legend grow without bound beside a ring of fixed size, and colors would still repeat after seven. Generating more colors is no better, because a dozen hues in a small ring are hard to tell apart. Folding the small ones keeps the six rows that the layout already allows for and lets each slice own a color. The palette can therefore shrink to six entries, and the modulo goes away.

Which categories keep their own slice should depend on their size, not on where they sit in the map. If the largest category happens to come ninth, hiding it in "Other" would be absurd. I pick the five largest by duration but leave them in the order the caller supplied, with the combined slice last. With six or fewer used categories nothing is folded, so order and names stay as they are, and when none of them is zero the colors stay too.

A caller may well already have a category called "Other". If folding treated it as an ordinary large category, the legend could show two rows with the same name. When folding is needed I therefore leave that name out of the candidates for a slice of their own, and its time lands in the combined slice. When no folding is needed it is an ordinary category like any other.

Categories with zero time currently take a legend row and one of the six places while contributing nothing. I filter them out before counting, so they neither trigger folding nor use up a color. The early return can then ask whether any slices remain, which covers both the empty map and the all-zero map that it handles today, with the same placeholder text. A total above zero is also guaranteed for whatever passes, so the floor of 1 on the sum is no longer needed.

The percentages are truncated with `toInt`. Three categories of 1 each give 33, 33 and 33, so the legend shows 99 in total. Rounding each share separately only moves the error around, since it can overshoot as easily as it undershoots. I prefer to truncate first and then hand the missing points to the shares with the largest remainders. For 1, 1, 1 the one missing point goes to the first category, giving 34, 33 and 33. Integer arithmetic on the durations keeps the remainders exact. Multiplying a duration by 100 could overflow only for values far beyond any plausible usage time.

Arc sweeps should not use those whole numbers, because that would bring the rounding error into the ring. Each slice therefore carries both an exact fraction for drawing and a whole percentage for the legend. A slice can still end up at 0 percent, for example 1 out of 1000, which today reads as "(0%)". Since unused categories are gone by then, zero can only mean a small but real share, so "(<1%)" is the honest wording.

The legend row puts name and percentage in one `Text` limited to one line, so a long name consumes the width and the percentage at its end is what gets cut. Splitting it into two texts fixes this: the name takes a non-filling weight and ends in an ellipsis, and the percentage is measured at its natural width. The parentheses stay. The visible cost is that the row's 8dp spacing now also separates name and percentage, which I find acceptable.

All of this preparation is plain calculation, so it belongs in small private functions above the composable, with the result remembered per `data` just as the total and the category list are now. Ring and legend then iterate over the same list, which is the real safeguard against their drifting apart again. The signature of `DonutChart` does not change, so existing calls should compile untouched, though any test that looks for the old combined legend text would probably need adjusting.

A test should pin down the eight-category example: six rows, "Other" last at 10 percent, and a total of 100. It should also cover three equal categories reading 34, 33 and 33, a caller's own "Other" among more than six categories producing a single row, a zero category having no row, and an all-zero map still showing "No category data". A very long name with its percentage still displayed completes the set. The gaps and the single closed ring are easier to judge in a preview or a screenshot.

@@ -1,10 +1,12 @@
 /*
  * Compose components that turn usage numbers into charts: a day-long strip of shaded slots, a bar
- * chart, a donut chart with a legend, and a trend line. Each function takes its data and a
+ * chart, a donut chart with a legend, and a trend line. Each chart takes its data and a
  * modifier, reads its colors from MaterialTheme, and draws on its own, so they share no state. The
  * bar, donut and line charts show a placeholder text and return early when there is nothing to
- * plot. They then scale each value against a maximum or total that is remembered per data list and
- * floored at 1, before drawing inside a Canvas where dp sizes are converted to pixels.
+ * plot. The bar and line charts then scale each value against a maximum that is remembered per data
+ * list and floored at 1. The donut chart instead turns its categories into a short list of slices,
+ * also remembered, which both its ring and its legend follow. All three draw inside a Canvas where
+ * dp sizes are converted to pixels.
  */
 package com.example.ui.components
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -207,18 +210,109 @@
     }
 }
 
+// The ring and the legend hold at most this many slices. It must not exceed the number of colors
+// listed in DonutChart, because every slice gets a color of its own.
+private const val MAX_DONUT_SLICES = 6
+
+// Label of the slice that stands for all categories without a slice of their own.
+private const val OTHER_CATEGORY = "Other"
+
+// Gap between neighbouring slices, in degrees of the ring.
+private const val DONUT_GAP_DEGREES = 2f
+
+/**
+ * One slice of the donut together with what its legend row shows.
+ *
+ * @property label Category name, or the name of the combined slice.
+ * @property fraction Exact share of the total, from 0 to 1, used for the arc.
+ * @property percent Share as a whole number, adjusted so that all slices add up to 100.
+ */
+private data class DonutSlice(
+    val label: String,
+    val fraction: Float,
+    val percent: Int
+)
+
+/**
+ * Drops unused categories and combines the smallest ones when there are too many to tell apart.
+ *
+ * Categories that keep their own slice stay in the caller's order; the combined slice comes last.
+ */
+private fun foldSmallCategories(data: Map<String, Long>): List<Pair<String, Long>> {
+    val used = data.toList().filter { it.second > 0L }
+    if (used.size <= MAX_DONUT_SLICES) return used
+
+    // One place is reserved for the combined slice. A category that already carries its name is
+    // never kept separately, so the legend cannot show the same name twice.
+    val keptNames = used
+        .filter { it.first != OTHER_CATEGORY }
+        .sortedByDescending { it.second }
+        .take(MAX_DONUT_SLICES - 1)
+        .map { it.first }
+        .toSet()
+
+    val (kept, folded) = used.partition { it.first in keptNames }
+    return kept + Pair(OTHER_CATEGORY, folded.sumOf { it.second })
+}
+
+/**
+ * Converts durations to whole percentages that add up to exactly 100.
+ *
+ * Every share is truncated first. The points lost that way go to the shares with the largest
+ * remainders, so 1, 1 and 1 become 34, 33 and 33.
+ */
+private fun wholePercents(durations: List<Long>): List<Int> {
+    val total = durations.sum()
+    val truncated = durations.map { (it * 100L / total).toInt() }
+    val missing = 100 - truncated.sum()
+
+    // The sort is stable, so equal remainders are served in list order.
+    val roundedUp = durations.indices
+        .sortedByDescending { durations[it] * 100L % total }
+        .take(missing)
+        .toSet()
+
+    return truncated.mapIndexed { idx, percent ->
+        if (idx in roundedUp) percent + 1 else percent
+    }
+}
+
+/** Builds the slices that the ring and the legend share; empty when no category has any time. */
+private fun buildDonutSlices(data: Map<String, Long>): List<DonutSlice> {
+    val grouped = foldSmallCategories(data)
+    val durations = grouped.map { it.second }
+    val total = durations.sum()
+    val percents = wholePercents(durations)
+
+    return grouped.mapIndexed { idx, (label, duration) ->
+        DonutSlice(
+            label = label,
+            fraction = duration.toFloat() / total.toFloat(),
+            percent = percents[idx]
+        )
+    }
+}
+
 /**
  * Custom Canvas Donut Chart representing proportion by categories.
  *
- * @param data Categories mapped to time spent.
+ * At most six slices are shown. When more categories have time, the five largest keep their own
+ * slice and the rest are combined into one named "Other".
+ *
+ * @param data Categories mapped to time spent. Categories without time are left out.
  */
 @Composable
 fun DonutChart(
     data: Map<String, Long>,
     modifier: Modifier = Modifier
 ) {
-    // All-zero data is treated as empty too, so no ring made only of zero-length arcs is drawn.
-    if (data.isEmpty() || data.values.all { it == 0L }) {
+    // The ring and the legend both follow this list, so they always show the same slices.
+    val slices = remember(data) {
+        buildDonutSlices(data)
+    }
+
+    // Categories without time get no slice, so all-zero data is treated as empty too.
+    if (slices.isEmpty()) {
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center
@@ -228,29 +322,16 @@
         return
     }
 
-    // The index selects the color modulo the list size, so with seven entries the eighth category
-    // reuses the first color.
+    // Slice idx uses color idx. There is one entry for each of the MAX_DONUT_SLICES slices, so no
+    // color appears twice in the ring.
     val colors = listOf(
         MaterialTheme.colorScheme.primary,
         MaterialTheme.colorScheme.secondary,
         MaterialTheme.colorScheme.tertiary,
         MaterialTheme.colorScheme.error,
         Color(0xFF2E7D32), // Green
-        Color(0xFFEF6C00), // Orange
-        Color(0xFFAD1457)  // Pink
+        Color(0xFFEF6C00)  // Orange
     )
-
-    // The total is the denominator for both arc sweeps and legend percentages. The floor of 1
-    // guards the division.
-    val totalSum = remember(data) {
-        data.values.sum().coerceAtLeast(1L)
-    }
-
-    // A map's keys and values iterate in matching order, so legend row idx uses the same color as
-    // arc idx.
-    val categories = remember(data) {
-        data.keys.toList()
-    }
 
     Row(
         modifier = modifier,
@@ -264,25 +345,30 @@
             val outerRadius = size.width / 2f
             val thickness = 24.dp.toPx()
             val innerRadius = outerRadius - thickness
+            // A single slice closes the ring completely; only neighbouring slices need a gap.
+            val gap = if (slices.size > 1) DONUT_GAP_DEGREES else 0f
 
             // -90 degrees is twelve o'clock, and the arcs run clockwise from there.
             var startAngle = -90f
 
-            data.values.forEachIndexed { idx, value ->
-                val sweep = (value.toFloat() / totalSum.toFloat()) * 360f
-                // The sweep is the category's share of 360, so 25 out of a total of 100 gives 90
-                // degrees. Round caps reach past each arc's ends, so neighbouring arcs overlap
-                // slightly.
+            slices.forEachIndexed { idx, slice ->
+                // The sweep is the slice's share of 360, so 25 out of a total of 100 gives 90
+                // degrees.
+                val sweep = slice.fraction * 360f
+                // The gap never takes more than half of a slice, so that thin slices survive it.
+                val sliceGap = minOf(gap, sweep / 2f)
+                // Half of the gap comes off each end, which keeps the arc centred on its share.
+                // Butt caps end exactly at the sweep; round ones would cover the neighbours.
                 drawArc(
-                    color = colors[idx % colors.size],
-                    startAngle = startAngle,
-                    sweepAngle = sweep,
+                    color = colors[idx],
+                    startAngle = startAngle + sliceGap / 2f,
+                    sweepAngle = sweep - sliceGap,
                     useCenter = false,
                     topLeft = Offset(thickness / 2f, thickness / 2f),
                     size = Size(size.width - thickness, size.height - thickness),
-                    style = Stroke(width = thickness, cap = StrokeCap.Round)
+                    style = Stroke(width = thickness, cap = StrokeCap.Butt)
                 )
-                // Each arc starts where the previous one ended, so the arcs tile the full circle.
+                // The full sweep is added, gap included, so the slices tile the whole circle.
                 startAngle += sweep
             }
         }
@@ -295,12 +381,11 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the first six categories get a legend row, even when the ring has more arcs.
-            categories.take(6).forEachIndexed { idx, cat ->
-                val dur = data[cat] ?: 0L
-                // toInt truncates, so 1 out of 3 shows as 33% and the listed percentages can add
-                // up to less than 100.
-                val percent = ((dur.toFloat() / totalSum.toFloat()) * 100).toInt()
+            // Every arc of the ring has exactly one legend row, in the same order.
+            slices.forEachIndexed { idx, slice ->
+                // Unused categories have no slice, so 0 here means a share too small for a whole
+                // percent.
+                val share = if (slice.percent > 0) "${slice.percent}%" else "<1%"
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -309,10 +394,20 @@
                     Box(
                         modifier = Modifier
                             .size(10.dp)
-                            .background(colors[idx % colors.size], RoundedCornerShape(2.dp))
+                            .background(colors[idx], RoundedCornerShape(2.dp))
+                    )
+                    // The weight makes the name take only the width that the percentage leaves
+                    // over. Without fill, a short name keeps the percentage right beside it.
+                    Text(
+                        text = slice.label,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Text(
-                        text = "$cat ($percent%)",
+                        text = "($share)",
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 11.sp,
                         maxLines = 1
